Font requests in the dev server CORS workaround are recognised and labelled by two rules that disagree. A versioned URL such as "a.woff2?v=1" is picked up as a font but typed as font/ttf. A stylesheet or page that only mentions a font file in its query, such as "theme.css?font=a.woff2", is treated as a font too.

Fonts should get the MIME type of their real format whatever follows the path. Other resources should go to the wrapped client, even if a font extension appears elsewhere in their URL. Asset endpoints without a file extension that name the font in the query must keep working.

The interception asks two questions about a URL: whether it is a font, and which font format it is. `isFont` answers the first by checking whether the lowercased URL contains any entry of `fontExtensions`, anywhere in the string. The `when` that sets `mimeType` answers the second by checking how the whole URL ends. A URL can satisfy the first check and none of the `endsWith` branches, and then the `else` branch calls it font/ttf.

Take "https://dev.example/a.woff2?v=1". The substring check finds ".woff" and ".woff2", so it counts as a font. The URL ends in "?v=1", so no `endsWith` branch matches and the type is font/ttf, although the file is WOFF2. Cache-busting queries are ordinary on dev servers, so this is not an exotic input. An engine may well sniff the font data and load it anyway, but declaring the wrong format is still a mistake, and I would rather not depend on that leniency.

The opposite error is worse. For "https://dev.example/theme.css?font=a.woff2" the substring check also succeeds, and because the URL ends in ".woff2" the stylesheet is typed font/woff2. "index.html?font=a.ttf" is typed font/ttf in the same way. A browser is likely to reject a stylesheet with a font type, or to refuse to render such a page. The host is searched as well, so a host name containing ".otf" would turn every request to it into a font request.

Both errors have one cause: the URL is treated as a flat string, although its parts mean different things. So I want a single lookup on the parsed `Uri` that returns the MIME type for a font and null for everything else. `request?.url` already is a `Uri`, so nothing has to be parsed again. With one answer for both questions, detection and labelling can no longer disagree, and the fallback to font/ttf disappears.

The smallest repair would be to cut the query off before the `endsWith` checks. That fixes "a.woff2?v=1" but leaves the stylesheet being taken for a font. Looking only at the path would fix both, but it would drop a case that the current comment explicitly accepts, namely an extension in the query string. Some dev servers serve assets from a generic endpoint and pass the file as a parameter, for example "/assets/?file=fonts%2Fa.ttf&hash=1". That request is a genuine font and is recognised today, so it has to stay recognised.

I therefore let the file name at the end of the path decide whenever it has an extension, and consult the query only when it has none. "a.woff2?v=1" has the path extension "woff2" and gives font/woff2. "theme.css?font=a.woff2" has "css", which is not a key in the map, so the result is null and the query is never read. For the asset endpoint the last path segment is "assets", which has no dot. The query parts are then tried in order, and "file=fonts%2Fa.ttf" gives font/ttf, as it does now.

The query is split on "&" while still encoded, so an escaped ampersand inside a file name does not break its value apart. Reading the extension from the encoded text is safe because letters, digits and dots are normally not escaped. An entry such as "v=1.2" has the extension "2", which is not in the map, so it is skipped. Extensions are lowercased before the lookup, so "A.WOFF2" still counts as WOFF2.

The lookup runs before the `try`, so it must not throw on unusual URLs. An opaque URI such as a data: URL has neither a last path segment nor a query, and `Uri` returns null for both. `orEmpty()` turns those into empty strings and the result is null. I avoid `getQueryParameterNames` for this reason, since it throws `UnsupportedOperationException` on opaque URIs. A null request or null URL still goes straight to `delegate.shouldInterceptRequest`.

The rule is narrower than a substring search in a few more places. "a.woff2.map" has the extension "map" and stops being a font, which is right. "/fonts/a.ttf/raw" ends in a segment without an extension and has no query, so it is no longer matched either. "/v1.2?file=a.ttf" is also left out, because "2" is taken as the extension of the path. I accept both, since they are unlikely forms of a font URL and guessing at them would bring back the false positives. `MwaPortalFragment` only calls `installIfNeeded(webView)`, and that call is unaffected.

Tests should pin the type for each of the four extensions, with and without a trailing query and in upper case. They should also check that "theme.css?font=a.woff2", a font extension in the host and a data: URL all reach the delegate. One case should cover the extensionless asset endpoint with the font in the query, because a later simplification to the path alone would silently break it. `Uri` is an Android class, so these probably need Robolectric or an instrumented test.

@@ -8,6 +8,7 @@
 package com.tortevo.mobile.mwa.ui.portal
 
 import android.graphics.Bitmap
+import android.net.Uri
 import android.net.http.SslError
 import android.webkit.SslErrorHandler
 import android.webkit.WebResourceError
@@ -43,17 +44,24 @@
     ) : WebViewClient() {
 
         /**
-         * These are matched as substrings of the lowercased URL, so ".woff" also matches a
-         * ".woff2" URL, and a query string containing an extension counts too.
+         * The MIME type of each font format, keyed by lowercase file extension without the dot.
+         * A request whose extension is not a key here is not treated as a font request.
          */
-        private val fontExtensions = listOf(".ttf", ".otf", ".woff", ".woff2")
+        private val fontMimeTypes = mapOf(
+            "ttf" to "font/ttf",
+            "otf" to "font/otf",
+            "woff" to "font/woff",
+            "woff2" to "font/woff2",
+        )
 
         override fun shouldInterceptRequest(view: WebView?, request: WebResourceRequest?): WebResourceResponse? {
             // A null request or URL is not handled here and goes straight to the delegate.
-            val url = request?.url?.toString() ?: return delegate.shouldInterceptRequest(view, request)
-            val isFont = fontExtensions.any { url.lowercase().contains(it) }
+            val uri = request?.url ?: return delegate.shouldInterceptRequest(view, request)
+            val url = uri.toString()
+            // Null means that the request is not for a font.
+            val mimeType = fontMimeTypeOf(uri)
 
-            return if (isFont) {
+            return if (mimeType != null) {
                 try {
                     // The connection is wrapped for Firebase performance monitoring before it is
                     // used.
@@ -63,15 +71,6 @@
                     // Connect and read each get TIMEOUT_MS, 5000 ms.
                     connection.connectTimeout = TIMEOUT_MS
                     connection.readTimeout = TIMEOUT_MS
-
-                    // A URL that matched above but does not end with an extension, such as
-                    // "a.woff2?v=1", falls through to font/ttf.
-                    val mimeType = when {
-                        url.endsWith(".woff2", ignoreCase = true) -> "font/woff2"
-                        url.endsWith(".woff", ignoreCase = true) -> "font/woff"
-                        url.endsWith(".otf", ignoreCase = true) -> "font/otf"
-                        else -> "font/ttf"
-                    }
 
                     // Any origin may read the font, and it may be cached for 86400 seconds, one
                     // day.
@@ -104,6 +103,29 @@
             }
         }
 
+        /**
+         * Returns the MIME type of the font that [uri] points to, or null if it is not a font.
+         *
+         * The file name at the end of the path decides whenever it has an extension, so
+         * "a.woff2?v=1" is a WOFF2 font and "theme.css?font=a.woff2" is not a font. Only a path
+         * without an extension, such as "/assets/?file=fonts%2Fa.ttf", is judged by its query.
+         */
+        private fun fontMimeTypeOf(uri: Uri): String? {
+            val pathExtension = extensionOf(uri.lastPathSegment.orEmpty())
+            if (pathExtension.isNotEmpty()) return fontMimeTypes[pathExtension]
+
+            // The query is split while still encoded, so an escaped "&" stays inside its value.
+            return uri.encodedQuery.orEmpty()
+                .split('&')
+                .firstNotNullOfOrNull { fontMimeTypes[extensionOf(it)] }
+        }
+
+        /**
+         * Returns the lowercased text after the last dot in [name], or "" if it has no dot.
+         */
+        private fun extensionOf(name: String): String =
+            name.substringAfterLast('.', missingDelimiterValue = "").lowercase()
+
         // Forward the remaining callbacks to the original client.
         override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean =
             delegate.shouldOverrideUrlLoading(view, request)
